A sign-in attempt can end without the form's state showing it. If the attempt is cancelled, the busy flag is never cleared. If the cancellation comes from inside the request, such as a timeout, there is no error either. Other failures can leave an error that is blank, or that is raw cast-failure text naming classes.

However an attempt ends, the busy flag should be cleared. Every failed attempt should leave a readable message, falling back to the existing "Couldn't sign in". Cancelling the calling coroutine should still propagate and show no error. Useful messages from exceptions should appear as they do now.

The handling at the end of the attempt is where this goes wrong. The handler for `CancellationException` rethrows at once, while `busyState.value = false` stands after the whole try statement. Success and an ordinary `Exception` both reach that line, but a rethrown cancellation jumps over it. The flag then stays true for an attempt that is over, and whatever the form ties to it, probably a disabled button or a spinner, stays that way as long as the state holder lives.

The same handler also treats two different events as one. A `CancellationException` can mean that the coroutine running the sign-in was cancelled, and then silence is right because nobody is waiting for an answer. It can also come from inside the attempt while that coroutine is healthy: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. Whether the authenticator uses such a timeout still has to be checked, but the handler should not depend on it. Today that case leaves no message at all.

To separate them I ask the current coroutine whether it is still active. If it is not, I rethrow the same exception, so structured cancellation works as before. If it is, the attempt failed and gets the generic message, since cancellation messages are mostly written for developers. I use `currentCoroutineContext()` and not the `scope` parameter because `withContext` runs under the calling coroutine's job, and a caller could in principle pass a wider scope that is still alive when that job is not.

For the busy flag, a `finally` block is the plain answer. Clearing it a second time inside the cancellation handler would also work for that path, but it would leave two places to keep in step and would still miss a throwable that is not an `Exception`. With `finally`, an `Error` clears the flag too and then propagates as it does now. The assignment does not suspend, so it is safe in a coroutine that is already cancelled, and it still comes after the error has been written.

The other two gaps concern what the user reads. The authenticator's result is typed `Any?` and cast with `as NestAccount`, so a null or foreign result throws, and the handler copies the runtime's text into `errorState`. A safe cast that falls back to an `IllegalStateException` with the generic text keeps the same route through the handler without exposing class names. Separately, `e.message ?: "Couldn't sign in"` only covers a null message; an exception whose message is empty or only spaces writes exactly that. The fallback text is now needed in three places, so it becomes one private constant with the wording unchanged.

Take a timeout of 30000 ms that fires inside the request while the caller is alive. Under the present lines the exception is rethrown, `errorState` keeps its earlier value and `busyState` stays true. Under the new lines `errorState` becomes "Couldn't sign in" and `busyState` becomes false. Now take an authenticator that returns null: at present the error reads something like "null cannot be cast to non-null type" followed by a class name, and afterwards it reads "Couldn't sign in". An exception with the message "Wrong password" gives "Wrong password" both before and after.

One consequence needs care. `withContext` waits for its block to finish, so a cancelled attempt stuck in a blocking call may reach `finally` late. If a second attempt had already raised the same flag, the first would clear it too early. The busy flag probably prevents a second attempt from starting, but that still has to be checked where the attempt is launched. I prefer this to the present certainty of a flag that never drops after cancellation.

I leave the callback inside the try block. If `signInCallback` throws an exception with a useful message, that message is still written to `errorState`, as today. Moving it out would let such exceptions escape to the caller, which is a different decision. The comments about the cast, the cancellation and the busy flag stop being true, so they have to be reworded along with the behaviour.

Tests should pin the endings separately. Cancelling the calling job mid-request must clear `busyState`, leave `errorState` alone and still end in cancellation. A timeout thrown from the authenticator must clear the flag and set the generic message. A null result, a result of another type and a blank exception message must all give "Couldn't sign in", while a non-blank message must pass through untouched. A successful sign-in must still call the callback once and end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs an authentication on the IO dispatcher with values read from the UI state holders. It then
  * saves the returned account's server, username and token to the activity's private "heron"
- * preferences and hands the account to the callback. Any failure other than cancellation is
- * written to errorState, and busyState is cleared after either outcome.
+ * preferences and hands the account to the callback. A failed attempt leaves a readable message
+ * in errorState, unless the calling coroutine itself was cancelled. busyState is cleared however
+ * the attempt ends.
  */
 package app.account
 
@@ -12,9 +13,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Runs the sign-in network call off the main thread. */
+/** Shown when a failed sign-in has no message of its own that is fit for the user. */
+private const val SIGN_IN_FAILED = "Couldn't sign in"
+
+/**
+ * Runs the sign-in network call off the main thread.
+ *
+ * Every attempt ends with [busyState] cleared, including one that is cancelled half-way, so the
+ * flag never outlives the attempt it stands for.
+ */
 class SignInCoroutine(
     private val serverUrl: String,
     private val activity: MainActivity,
@@ -38,9 +49,10 @@
             val saveCredentials = rememberState.value
             val persistentCookies = keepSignedIn.value
             val totpCode = tokenState.value
-            // The AccountAuthenticator block runs on Dispatchers.IO and its result is cast to
-            // NestAccount, so any other result type throws ClassCastException, which the Exception
-            // handler below turns into an error message.
+            // The AccountAuthenticator block runs on Dispatchers.IO. Its result is untyped, so null
+            // or anything else that is not a NestAccount counts as a failed sign-in. That is thrown
+            // with the generic message, because the text of a cast failure names classes and means
+            // nothing to the user.
             val authenticated = withContext(
                 Dispatchers.IO,
                 AccountAuthenticator(
@@ -51,7 +63,7 @@
                     persistentCookies,
                     totpCode, null
                 ) as suspend CoroutineScope.() -> Any?
-            ) as NestAccount
+            ) as? NestAccount ?: throw IllegalStateException(SIGN_IN_FAILED)
             // apply() queues the write without blocking, and the server is stored under both
             // "server" and "lastServer".
             activity.getSharedPreferences("heron", Context.MODE_PRIVATE).edit()
@@ -64,14 +76,18 @@
             // preferences edit is queued.
             signInCallback(authenticated)
         } catch (e: CancellationException) {
-            // A cancelled scope ends the sign-in; it is not shown as an error.
-            throw e
+            // A cancelled caller ends the sign-in; it is not shown as an error.
+            if (!currentCoroutineContext().isActive) throw e
+            // The caller is still running, so the cancellation came from inside the attempt, such
+            // as a timeout around the request. To the user that is a failed sign-in like any other.
+            errorState.value = SIGN_IN_FAILED
         } catch (e: Exception) {
-            // A generic message is used when the exception carries none.
-            errorState.value = e.message ?: "Couldn't sign in"
+            // The generic message is used when the exception carries none, or only blank text.
+            errorState.value = e.message?.takeIf { it.isNotBlank() } ?: SIGN_IN_FAILED
+        } finally {
+            // Runs after success, failure and cancellation alike. Writing the state does not
+            // suspend, so it is safe in a coroutine that is already cancelled.
+            busyState.value = false
         }
-        // Reached after success or after any caught Exception other than cancellation, so the
-        // busy flag is cleared either way.
-        busyState.value = false
     }
 }
